The accommodation phrase screen can only play one clip per tap. A learner who wants to listen through the whole list has to tap all 47 rows one after another. Add a play-all action to the action bar that plays every phrase in order, scrolls the list along with it, and becomes a stop action while it runs. A clip that cannot be opened should be skipped rather than end the run. Tapping a row, leaving the screen, or reaching the last phrase should end play-all. Single-tap playback should behave as it does today.

Today the screen has exactly one way to produce sound. The item click listener releases whatever player `mp` holds, creates a new one with `MediaPlayer.create(Accommodation.this, soundIds[position])`, seeks to zero and starts it. Everything is inside one try block whose catch is empty. That suits single lookups. For a phrasebook, though, the natural next thing to want is to hear the section straight through, hands free. Nothing in the activity supports that. There is not even an options menu, although a `MenuItem item` field is already declared and never assigned.

The first thing I need is for the playback step to be callable from more than one place. The click handler holds the only copy of the release-create-start sequence, buried inside an anonymous class. I am moving that sequence into a private method, `playClip(int position, MediaPlayer.OnCompletionListener onDone)`. It returns whether a clip actually started. The click handler becomes a thin caller, and the play-all logic can call it too and react to the result.

Inside that method the existing order stays as it is: reset and release the old player, then create the new one. Two things change. After the release I set `mp` to null, so a failure later in the method never leaves a released player in the field. I also check the position against `soundIds.length` before indexing. The comment on `soundIds` says a shorter array makes the lookup throw and the catch swallow it. With the check, that case simply returns false, and I am rewriting the comment so it says the row plays nothing and play-all moves past it. When `create` returns null, the method returns false and leaves `mp` null. The onDestroy comment about a failed create leaving `mp` null therefore stays true. I keep a catch-all around the body so that any other exception still ends quietly, as it does now, but it now reports false.

I considered a different approach: one long-lived player that is re-pointed with `setDataSource` on each step. The code already creates a fresh prepared player per tap through `MediaPlayer.create`, and onPause already relies on that, since its comment notes a stopped player is never restarted. Sticking with one player per clip keeps every path the same shape, and it means play-all inherits the tap path's handling of a clip that cannot be opened.

The sequencing itself is driven by a completion listener. I keep the current run position in an int field, `sequencePosition`, with -1 meaning play-all is not running. `playSequenceFrom(int position)` walks forward from the given row. It calls `playClip` with the sequence listener until one succeeds, records that row, scrolls the list there with `getListView().smoothScrollToPosition`, and refreshes the menu title. If it runs past `phrases.length` without starting anything, it ends the run. The listener calls `playSequenceFrom(sequencePosition + 1)`, but only while `sequencePosition` is not negative, so a late callback after a stop does nothing. When a clip fails partway through playback, MediaPlayer calls the completion listener after an unhandled error, so the run also carries on past a clip that breaks mid-play rather than stalling.

I walk `phrases.length` rather than `soundIds.length` because the rows are what the user sees. If the two arrays ever drift apart, the extra rows are skipped one by one through the bounds check instead of silently shortening the run. Today both have 47 entries, so the two bounds agree.

For the list view I use `getListView()` instead of making the local `listView` in onCreate a field. ListActivity hands back the same view with id `android.R.id.list` that onCreate looks up, so I can leave that local and its redundant `setAdapter` alone.

Stopping lives in one place, `stopSequence()`. It sets `sequencePosition` to -1, removes the completion listener from `mp`, stops `mp` if it is playing, and refreshes the title. The click handler calls it before `playClip(position, null)`, so a tap during play-all ends the run and plays only the tapped row. When play-all is not running, the extra `stop()` acts on a player that `playClip` is about to reset and release anyway, so a tap sounds exactly as before. onPause now calls `stopSequence()` in place of its own `isPlaying` check. That still stops active playback, which its comment describes. It also ends the run, so returning to the screen does not show a stop action with nothing playing. onDestroy sets `sequencePosition` to -1 before releasing, so nothing tries to chain another clip while the activity is going away.

The menu item is built in code with `menu.add`, since the activity uses no menu resource I can rely on. I store it in the existing `item` field and set `SHOW_AS_ACTION_IF_ROOM`. The activity already calls `getActionBar()`, so that API level is available. The title is hard-coded Arabic like the screen title `السكن`: "تشغيل الكل" when idle and "إيقاف" while running. `updatePlayAllTitle` checks `item` for null, because `playSequenceFrom` or `stopSequence` can run before the menu exists, for example from onPause or a tap. `onOptionsItemSelected` toggles between starting at row 0 and stopping, and hands any other id to super. The only new import is `android.view.Menu`.

Here is a worked example. Tapping row 3 today runs `soundIds[3]`, which is `R.raw.acc_4`. After the change the tap calls `stopSequence()` and then `playClip(3, null)`, which plays the same `R.raw.acc_4`. Choosing play-all starts `soundIds[0]` (`R.raw.acc_1`) for "hotel". On completion it moves to row 1 (`R.raw.acc_2`). At row 9 it plays `R.raw.acc_11`, because that is what the array holds at index 9. It ends with row 46 and `R.raw.acc_48`. The next step asks for row 47, which equals `phrases.length`, so the loop ends, `stopSequence()` runs, and the title returns to "تشغيل الكل".

Suppose instead one clip, say row 5, cannot be opened. `create` returns null, `playClip` returns false, and the loop tries row 6 straight away without waiting. The run continues with row 5 silent, instead of hanging with no callback to continue. If every clip failed, the loop would reach 47 and stop at once.

A few edge cases need care. `stopSequence` calls `isPlaying()` on whatever `mp` holds. That can be the untouched initial `new MediaPlayer()` in its idle state, a finished prepared player, or null. None of those throw, and after `playClip` the field is never a released player. Rotation recreates the activity, so the run simply ends through onPause and onDestroy. I accept that rather than persisting a position across a configuration change.

The app-start test probably launches this activity, and it should still come up, now with one extra action bar item. MainActivity only starts the class with an intent, so nothing there depends on the changes. A useful test would check three things: the menu item exists with the idle title and flips to the stop title after selection, onPause puts the title back, and a tap while running leaves `sequencePosition` at -1. Another test could shorten the position bound in `playClip` and check that it returns false rather than throwing.

@@ -11,6 +11,7 @@
 import android.app.ListActivity;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,7 +25,16 @@
 public class Accommodation extends ListActivity {
 
 
+	/** The play-all action in the action bar, or null until the options menu is created. */
 	MenuItem item;
+
+	/** Menu id of the play-all action. */
+	private static final int MENU_PLAY_ALL = 1;
+
+	/**
+	 * Row currently played by play-all, or -1 when play-all is not running.
+	 */
+	private int sequencePosition = -1;
 
     ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>(); 
 	/**
@@ -85,15 +95,15 @@
 
 	private SimpleAdapter sa;
     /**
-     * This first instance is never played. The first tap resets and releases it before creating a
-     * real player.
+     * This first instance is never played. The first tap or play-all resets and releases it before
+     * creating a real player.
      */
     MediaPlayer mp = new MediaPlayer();
     /**
      * There are 47 clip ids, one per phrase row and in the same order. Adding, removing or
      * reordering a phrase without the matching change here makes taps play the wrong clip. Once
-     * the array is shorter than the list, the lookup throws, the catch below swallows it, and the
-     * tap plays nothing.
+     * the array is shorter than the list, playClip finds no clip for the extra rows, a tap on one
+     * plays nothing, and play-all skips it.
      */
     int[] soundIds = {R.raw.acc_1, R.raw.acc_2, R.raw.acc_3, R.raw.acc_4, R.raw.acc_5,R.raw.acc_6,R.raw.acc_7,R.raw.acc_8,R.raw.acc_9,R.raw.acc_11,
 			R.raw.acc_12,R.raw.acc_13,R.raw.acc_14,R.raw.acc_15,R.raw.acc_16,R.raw.acc_17,R.raw.acc_18,R.raw.acc_19,R.raw.acc_20,R.raw.acc_21,
@@ -133,20 +143,9 @@
 
 	            @Override
 	            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-	              try{
-	            	  // The previous player is freed before a new one is made, so only one clip
-	            	  // plays at a time and player resources do not pile up across taps.
-	            	  if(mp!=null){
-	            		  mp.reset();
-	            		  mp.release();
-	            	  }
-	            	  // MediaPlayer.create returns an already prepared player, or null if the clip
-	            	  // cannot be opened. If it returns null, the seekTo call throws, the empty
-	            	  // catch hides it, and mp stays null, so the next tap skips the release.
-	            	  mp=MediaPlayer.create(Accommodation.this, soundIds[position]);
-		              mp.seekTo(0);
-		              mp.start();
-	              }catch(Exception e){}
+	            	  // A tap ends play-all and plays only the tapped row.
+	            	  stopSequence();
+	            	  playClip(position, null);
 	            }
 	        };
 	        listView.setOnItemClickListener(itemClickListener);
@@ -157,18 +156,122 @@
     public void onPause(){  
         super.onPause();
         // Stops only active playback. A stopped player cannot be started again without preparing
-        // it, but that does not matter here because every tap creates a new player.
-        if(mp!=null && mp.isPlaying()){
-        	mp.stop();
-        }
+        // it, but that does not matter here because every tap creates a new player. Play-all ends
+        // too, so coming back does not show the stop action with nothing playing.
+        stopSequence();
    	 }  
 
     @Override
     public void onDestroy(){
         super.onDestroy();
+        // Play-all is dropped first so no completion callback tries to start another clip.
+        sequencePosition=-1;
         // The null check covers the case where the last create call failed and left mp null.
         if(mp!=null){
         	mp.release();
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	item = menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "تشغيل الكل");
+    	item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    	updatePlayAllTitle();
+    	return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+    	if(menuItem.getItemId()==MENU_PLAY_ALL){
+    		if(sequencePosition<0){
+    			playSequenceFrom(0);
+    		}else{
+    			stopSequence();
+    		}
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Frees the current player and starts the clip for the given row. Returns false if the row
+     * has no clip or the clip cannot be opened, in which case mp is left null.
+     */
+    private boolean playClip(int position, MediaPlayer.OnCompletionListener onDone) {
+    	try{
+    		// The previous player is freed before a new one is made, so only one clip plays at a
+    		// time and player resources do not pile up across taps.
+    		if(mp!=null){
+    			mp.reset();
+    			mp.release();
+    			mp=null;
+    		}
+    		// A row past the end of soundIds has no clip and plays nothing.
+    		if(position<0 || position>=soundIds.length){
+    			return false;
+    		}
+    		// MediaPlayer.create returns an already prepared player, or null if the clip cannot
+    		// be opened. A null result leaves mp null, so the next call skips the release.
+    		mp=MediaPlayer.create(Accommodation.this, soundIds[position]);
+    		if(mp==null){
+    			return false;
+    		}
+    		mp.setOnCompletionListener(onDone);
+    		mp.seekTo(0);
+    		mp.start();
+    		return true;
+    	}catch(Exception e){
+    		return false;
+    	}
+    }
+
+    /**
+     * Moves play-all on to the next row when a clip ends. A clip that fails while playing also
+     * ends up here, so the run carries on past it.
+     */
+    private final MediaPlayer.OnCompletionListener sequenceListener = new MediaPlayer.OnCompletionListener() {
+    	@Override
+    	public void onCompletion(MediaPlayer player) {
+    		if(sequencePosition<0){
+    			return;
+    		}
+    		playSequenceFrom(sequencePosition+1);
+    	}
+    };
+
+    /**
+     * Plays the first row from the given position on whose clip can be started and scrolls the
+     * list to it. Rows whose clip cannot be played are skipped, and play-all ends after the last
+     * row.
+     */
+    private void playSequenceFrom(int position) {
+    	while(position<phrases.length){
+    		if(playClip(position, sequenceListener)){
+    			sequencePosition=position;
+    			getListView().smoothScrollToPosition(position);
+    			updatePlayAllTitle();
+    			return;
+    		}
+    		position++;
+    	}
+    	stopSequence();
+    }
+
+    /** Ends play-all, stops any clip that is playing and resets the menu title. */
+    private void stopSequence() {
+    	sequencePosition=-1;
+    	if(mp!=null){
+    		mp.setOnCompletionListener(null);
+    		if(mp.isPlaying()){
+    			mp.stop();
+    		}
+    	}
+    	updatePlayAllTitle();
+    }
+
+    private void updatePlayAllTitle() {
+    	if(item!=null){
+    		item.setTitle(sequencePosition<0 ? "تشغيل الكل" : "إيقاف");
+    	}
+    }
 }
